The home screen builds its tabs from three parallel arrays (fragment classes, titles, icons), and each title also serves as the tab tag. If someone edits one array and not the others, or reuses a title, the screen either crashes with a bare index error or quietly builds broken or missing tabs. Tab setup should fail at once with a message that names the actual configuration mistake.

In onCreate the loop runs `i` from 0 to `tabClasses.length` and reads `tabTitles[i]` and `tabIcons[i]` at the same index. The javadoc on the arrays says all three must keep the same length and order, and the loop comment says titles should stay distinct because `newTabSpec(tabTitles[i])` uses the title as the tag. Neither rule is enforced. If `tabTitles` is shorter than `tabClasses`, the loop throws a plain ArrayIndexOutOfBoundsException partway through. If it is longer, the extra entries are ignored without any sign. The same holds for `tabIcons`, except that a shorter icon array fails only after the title and earlier tabs have already been set up, so the stack trace points into the middle of the loop. A duplicate title gives no error at all. FragmentTabHost probably looks up fragments by tag, so two tabs with the same tag would likely share or shadow a fragment, which is far harder to diagnose than a crash.

I want a check that runs before the loop and throws an IllegalStateException saying exactly what is wrong. I considered bounding the loop by the smallest of the three lengths, but that hides the mistake and leaves a tab missing. A configuration error in a hard-coded table should be loud, and since these arrays are instance fields defined in this class, the problem can only come from a code change. It will show up on the developer's first launch and never on a user's device with the current arrays.

The check is a small private method next to the arrays, called just before the tab loop. It first compares `tabTitles.length` and `tabIcons.length` against `tabClasses.length` and reports all three counts. It then compares every pair of titles and reports the duplicate and both positions. A nested loop is fine for three entries, and it avoids importing a collection type just for this. I am updating both comments so they say the rules are now checked rather than only asked for.

Examples. With the current values (3 classes, 3 titles, 3 icons, all titles distinct) nothing changes: the check passes and the same three tabs are added in the same order. If a fourth class were added without a title, today the loop would add three tabs and then throw ArrayIndexOutOfBoundsException at `tabTitles[3]`. With the check, onCreate throws "Tab config mismatch: 4 classes, 3 titles, 3 icons" before any tab exists. If the third title were changed to "来电秀", today two tabs would silently share a tag. Now setup stops with "Duplicate tab title "来电秀" at positions 0 and 2; titles are used as tab tags".

The permission request, back handling and event handling are untouched. A test should construct the activity with mismatched array lengths and assert that the message lists all three counts. A second case with a repeated title should assert that both indices are named, and the current configuration should still produce three tabs.

@@ -35,13 +35,33 @@
 
   /**
    * tabClasses, tabTitles and tabIcons are parallel arrays read by the same index in onCreate, so
-   * all three must keep the same length and order.
+   * all three must keep the same length and order. validateTabConfig checks this before any tab
+   * is built.
    */
   private Class[] tabClasses = new Class[]{CallShowFragment.class,
       MoreFragment.class, MimeFragment.class};
   private String[] tabTitles = new String[]{"来电秀", "更多秀", "个人中心"};
   private int[] tabIcons = new int[]{R.drawable.toolbar_home,
       R.drawable.toolbar_more, R.drawable.toolbar_me};
+
+  /**
+   * Fails fast with a readable message when the tab arrays disagree in length or when two tabs
+   * share a title, since the title doubles as the tab tag.
+   */
+  private void validateTabConfig() {
+    if (tabTitles.length != tabClasses.length || tabIcons.length != tabClasses.length) {
+      throw new IllegalStateException("Tab config mismatch: " + tabClasses.length
+          + " classes, " + tabTitles.length + " titles, " + tabIcons.length + " icons");
+    }
+    for (int i = 0; i < tabTitles.length; i++) {
+      for (int j = i + 1; j < tabTitles.length; j++) {
+        if (tabTitles[i].equals(tabTitles[j])) {
+          throw new IllegalStateException("Duplicate tab title \"" + tabTitles[i]
+              + "\" at positions " + i + " and " + j + "; titles are used as tab tags");
+        }
+      }
+    }
+  }
 
   public static void start(Context context) {
     Intent intent = new Intent(context, HomeActivity.class);
@@ -61,8 +81,9 @@
     // Passing null removes the divider drawn between tab indicators.
     tabHost.getTabWidget().setDividerDrawable(null);
 
+    validateTabConfig();
     for (int i = 0; i < tabClasses.length; i++) {
-      // The title is also used as the tab tag, so titles should stay distinct.
+      // The title is also used as the tab tag, so titles must stay distinct (checked above).
       TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitles[i]);
       View view = LayoutInflater.from(this)
           .inflate(R.layout.layout_tab_view, null);
